The memory statistics window lists total, free and max heap, but never says how much memory is actually in use. To get that you have to subtract free from total in your head. Nothing shows how close the heap is to its limit either. That is the question people usually open this window to answer, for example before loading another large taxonomy. The window should also show the used heap and a clear visual indication of how full the heap is relative to its maximum. Both should refresh at the same moments as the existing figures.

Today update fills three labels, total, free and max, and takes each from its own Runtime.getRuntime() call inline. setMemoryText then picks the unit: strict thresholds of 10 Mb and 10 Kb, with truncating division. The figure people care about most is used heap, meaning total minus free, and the window never shows it. totalMemory is only what the JVM has reserved so far. freeMemory is the unused part of that reservation. Neither number answers "how much am I using?" on its own, and neither says how close the process is to an OutOfMemoryError. That depends on used heap compared with maxMemory.

So the feature has two parts. One is a fourth caption and value pair, "Used memory:", formatted through the same setMemoryText so the units match the other rows. The other is a bar under the rows that shows used memory as a percentage of the limit. A JProgressBar from Swing fits. The dialog already builds everything from Swing components in lazily created getters. A painted percentage string on the bar gives both a glance-able fill and an exact number without extra labels.

I also want the used figure to agree with the total and free figures beside it. If update called Runtime again to compute used, the three numbers could disagree, because the heap moves between calls. The existing comment in update already admits the figures are sampled at slightly different moments. So update will read total, free and max once into locals and derive used from those same readings. The labels are then set from the locals. Total and free still come from separate calls, so the comment stays partly true, but I will reword it to explain why used is consistent with the pair it is derived from.

The percentage needs a limit. maxMemory can return Long.MAX_VALUE when the JVM has no inherent limit. Dividing by that would pin the bar at 0 % forever. In that case I fall back to total as the limit, which at least shows how full the current reservation is. In the normal case the limit is max. I clamp the result to the range 0 to 100 so a transient reading can never push the bar out of range. I also guard against a zero limit, which should not happen but costs one condition. used times 100 cannot overflow a long for any real heap, since used is bounded by total.

Here is a worked example. Take total 268435456, free 201326592 and max 4294967296. The current code shows "256 Mb", "192 Mb" and "4096 Mb", and nothing else. With the change the same three labels read the same. The new used row gets 67108864 bytes, which is above the 10 Mb threshold, so it shows "64 Mb". The percentage is 6710886400 / 4294967296 in long arithmetic, which truncates to 1, so the bar reads "1 %". If maxMemory instead returned Long.MAX_VALUE, the max label would print a huge Mb figure as it does today. The bar would use total as the limit and show 67108864 * 100 / 268435456 = 25 %.

Where the calculation lives: I add a small private helper, setUsage, that takes used and limit, computes the clamped percentage, and sets both the bar value and its string. That keeps update short and mirrors how setMemoryText is a private helper for the labels. I considered putting the percentage text into a label in the value column instead of a bar. But the task is a visual indication, and a bar spanning both columns reads far better at 226 pixels wide than another number.

Layout is GridBagLayout with explicit gridx and gridy on every constraint. Rows 1 to 3 hold caption and value pairs and row 4 holds the button panel. The new used row goes in row 4 with the same constraints as the other rows: caption anchored EAST in column 1, value in column 2 filling horizontally with the 3-pixel left inset. The bar goes in row 5, spanning two columns with horizontal fill and a small inset so it does not touch the edges. The button panel's gridy moves from 4 to 6. Its constraint, gridBagConstraints6, already spans two columns with weightx 1.0, so only its row changes. The comment at the top of getJContentPane describes the row layout and must be rewritten to match.

The fixed setSize of 226 by 131 fits three rows and the buttons. With two more rows the buttons would be clipped, so the height grows to 175. The width stays, because the new caption "Used memory:" is no wider than "Total memory:". I keep the fixed-size approach rather than switching to pack. That is how the dialog sizes itself today, and changing the sizing strategy is not part of this feature.

The initial state should follow the existing convention. Until the first update the labels read "0 Kb", so the new used label starts at "0 Kb" and the bar starts at value 0 with the string "0 %". The bar is created with range 0 to 100 and painted string enabled. A tooltip explains that it is used memory as a share of max memory. The existing windowActivated listener calls update, so the real values replace these as soon as the window comes forward, just like the other figures.

Fields follow the file's naming: the new caption and value labels become jLabel6 and jLabel7 next to the existing jLabel and jLabel1 to jLabel5 style, plus a jProgressBar field. Each gets a lazy getter shaped like getMaxMemoryLabel. The caption label is created inline in getJContentPane, as the other captions are. JProgressBar needs a new import alongside the other javax.swing imports.

The header comment at the top of the class says update fills "the three value labels" and describes only total, free and max. That becomes false, so I rewrite it. It should mention the used figure, the bar, the four labels, and the initial "0 %" on the bar. The rest of it stays accurate: when update runs, and that OK disposes.

Nothing public changes shape. The constructor still takes a Frame, and update stays public with no parameters. The tools menu builds the dialog with new DlgShowMemoryStatistics(app), and a test waits for the dialog by class. Both keep working unchanged. The GC and Refresh buttons already call update, so they refresh the new row and the bar without any change to their listeners.

A test should pin down the percentage rules through the dialog. After update, the used label's text should equal setMemoryText's formatting of totalMemory minus freeMemory, to within the drift between calls. The bar's value should lie between 0 and 100, and its string should be the value followed by " %". Since setUsage is private, the clamping and the Long.MAX_VALUE fallback are best checked by inspecting the bar after update on a normal JVM. The value should roughly equal used * 100 / max, truncated. A layout check should confirm the OK, GC and Refresh buttons are still fully visible at the new size.

@@ -1,9 +1,10 @@
 /*
- * Shows a modeless window with the JVM's current total, free and maximum heap sizes taken from
- * Runtime, each in a value label beside a caption. update fills the three value labels through
- * setMemoryText and runs each time the window is activated, when Refresh is pressed, and when GC
- * is pressed right after a garbage collection request. Until the first update the values read 0
- * Kb. OK disposes the window.
+ * Shows a modeless window with the JVM's current total, free, used and maximum heap sizes taken
+ * from Runtime, each in a value label beside a caption, followed by a bar showing how much of the
+ * heap limit is in use. update fills the four value labels through setMemoryText and sets the bar;
+ * it runs each time the window is activated, when Refresh is pressed, and when GC is pressed right
+ * after a garbage collection request. Until the first update the values read 0 Kb and the bar 0 %.
+ * OK disposes the window.
  */
 package com.rs.xbrl.taxonomy.gui;
 
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class DlgShowMemoryStatistics extends JDialog {
 
@@ -39,6 +41,9 @@
     private JLabel jLabel5 = null;
     private JButton jButtonGC = null;
     private JButton jButtonRe = null;
+    private JLabel jLabel6 = null;
+    private JLabel jLabel7 = null;
+    private JProgressBar jProgressBar = null;
 
     public DlgShowMemoryStatistics(Frame parent) {
         // The false flag makes the dialog modeless, so the caller keeps running while the
@@ -54,7 +59,7 @@
      * @return void
      */
     private void initialize() {
-        this.setSize(new Dimension(226, 131));
+        this.setSize(new Dimension(226, 175));
         this.setContentPane(getJContentPane());
         this.setTitle("Show memory use statistics");
         // Refreshing on windowActivated keeps the figures current each time the user brings the
@@ -74,8 +79,9 @@
      */
     private JPanel getJContentPane() {
         if(jContentPane == null) {
-            // Rows 1 to 3 put a right-aligned caption in column 1 and its value in column 2 after
-            // a 3-pixel gap; row 4 holds the button panel spanning both columns.
+            // Rows 1 to 4 put a right-aligned caption in column 1 and its value in column 2 after
+            // a 3-pixel gap; row 5 holds the usage bar and row 6 the button panel, both spanning
+            // both columns.
             GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
             gridBagConstraints11.gridx = 2;
             gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
@@ -116,7 +122,24 @@
             gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints6.weightx = 1.0;
             gridBagConstraints6.gridwidth = 2;
-            gridBagConstraints6.gridy = 4;
+            gridBagConstraints6.gridy = 6;
+            GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+            gridBagConstraints12.gridx = 1;
+            gridBagConstraints12.anchor = GridBagConstraints.EAST;
+            gridBagConstraints12.gridy = 4;
+            GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+            gridBagConstraints13.gridx = 2;
+            gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints13.insets = new Insets(0, 3, 0, 0);
+            gridBagConstraints13.gridy = 4;
+            GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+            gridBagConstraints14.gridx = 1;
+            gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints14.gridwidth = 2;
+            gridBagConstraints14.insets = new Insets(3, 3, 3, 3);
+            gridBagConstraints14.gridy = 5;
+            jLabel6 = new JLabel();
+            jLabel6.setText("Used memory:");
             jContentPane = new JPanel();
             jContentPane.setLayout(new GridBagLayout());
             jContentPane.add(jLabel, gridBagConstraints7);
@@ -125,6 +148,9 @@
             jContentPane.add(getFreeMemoryLabel(), gridBagConstraints9);
             jContentPane.add(jLabel4, gridBagConstraints10);
             jContentPane.add(getMaxMemoryLabel(), gridBagConstraints11);
+            jContentPane.add(jLabel6, gridBagConstraints12);
+            jContentPane.add(getUsedMemoryLabel(), gridBagConstraints13);
+            jContentPane.add(getUsageBar(), gridBagConstraints14);
             jContentPane.add(getJPanel(), gridBagConstraints6);
         }
         return jContentPane;
@@ -219,16 +245,67 @@
         return jLabel5;
     }
 
+    /**
+     * This method initializes jLabel7	
+     * 	
+     * @return javax.swing.JLabel	
+     */
+    private JLabel getUsedMemoryLabel() {
+        if(jLabel7 == null) {
+            jLabel7 = new JLabel();
+            jLabel7.setText("0 Kb");
+        }
+        return jLabel7;
+    }
+
+    /**
+     * This method initializes jProgressBar	
+     * 	
+     * @return javax.swing.JProgressBar	
+     */
+    private JProgressBar getUsageBar() {
+        if(jProgressBar == null) {
+            jProgressBar = new JProgressBar(0, 100);
+            jProgressBar.setStringPainted(true);
+            jProgressBar.setValue(0);
+            jProgressBar.setString("0 %");
+            jProgressBar.setToolTipText("Used memory as a share of max memory");
+        }
+        return jProgressBar;
+    }
+
     
     /**
      * Updates memory usage data
      */
     public void update() {
-        // Each figure comes from a separate Runtime call, so the three values are sampled at
-        // slightly different moments.
-        setMemoryText(getTotalMemoryLabel(), Runtime.getRuntime().totalMemory());
-        setMemoryText(getFreeMemoryLabel(), Runtime.getRuntime().freeMemory());
-        setMemoryText(getMaxMemoryLabel(), Runtime.getRuntime().maxMemory());
+        // Total and free come from separate Runtime calls, so they are sampled at slightly
+        // different moments; used is derived from those same two readings so the three agree.
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        long max = runtime.maxMemory();
+        setMemoryText(getTotalMemoryLabel(), total);
+        setMemoryText(getFreeMemoryLabel(), free);
+        setMemoryText(getUsedMemoryLabel(), total - free);
+        setMemoryText(getMaxMemoryLabel(), max);
+        // Without an inherent limit maxMemory is Long.MAX_VALUE, so the bar measures against the
+        // currently reserved total instead.
+        setUsage(total - free, max == Long.MAX_VALUE ? total : max);
+    }
+
+    /**
+     * Shows used memory as a share of the given limit in the usage bar
+     * @param used
+     * @param limit
+     */
+    private void setUsage(long used, long limit) {
+        int percent = 0;
+        if(limit > 0) {
+            percent = (int) Math.min(100, Math.max(0, used * 100 / limit));
+        }
+        getUsageBar().setValue(percent);
+        getUsageBar().setString(percent + " %");
     }
 
     /**
